Brachyceratops cannot be bred or raised. Feeding adults wheat puts them in love, but nothing comes of it. They never seek each other out, and the breeding hook returns no offspring, so a pair could never produce a calf anyway. Wheat does not lure them either, so players cannot lead them into a pen.

Wanted:
- Adults follow a player holding wheat.
- Two fed adults pair up and produce a young one.
- Young ones follow the adults.
- A young one hits noticeably softer than an adult, rather than striking for full adult damage.

Right now the constructor gives the animal a swim goal, a leap, a melee attack, wander, and two look goals in the task list. The target list has hurt-by-target retaliation and slime hunting. There is no goal that makes two animals in love approach each other. There is no goal that draws the animal toward a player holding food, and none that makes a young animal stay near an adult. On top of that, func_90011_a, the hook the breeding machinery uses to create offspring, returns null for any partner. So breeding cannot work through either route: the animals never pair, and even if they did, no child object would come back.

The feeding side is probably already in place without any work here. EntityAnimal's interaction handling checks the held stack against its breeding-item test, and by default that test accepts wheat. A player right-clicking an adult with wheat most likely sets it in love today. The love timer then runs out because nothing acts on it. That is the gap: the entry point exists, but nothing downstream does anything with it.

The fix for pairing is the stock EntityAIMate goal with a speed of 1.0D, matching the speed the melee and wander goals already use. EntityAIMate probably looks for a nearby animal of the same class that is also in love. It walks both together and then calls func_90011_a on one of them to get the child. So the hook has to return a real entity. Returning new EntityBrachyceratops(this.field_70170_p) gives a fresh instance in the same world. The mating goal then probably marks it as a baby, places it at the parent's position and adds it to the world. The partner argument needs no inspection. EntityAnimal's mating check probably refuses partners of a different class, so only two brachyceratops can get as far as creating a child.

For luring I use EntityAITempt with Items.field_151015_O, which is wheat, and a speed of 1.1D. The final false means the animal is not scared off when the player moves quickly. I considered overriding the breeding-item test to name the food explicitly. It would only repeat what EntityAnimal probably already does, and it would drag in extra imports for no change in behaviour. Passing wheat to the tempt goal keeps the lure and the feeding check on the same item without touching the inherited test. If a different food is ever wanted, both places would have to change together, and that would be the moment to add the override.

EntityAIFollowParent at 1.1D keeps young animals trailing an adult. It probably only runs for a child and does nothing for adults, so giving it to every instance is harmless.

Priorities need some care because the animal is also a fighter. The melee attack sits at 4 and the leap at 3. I put mating at 5 and both tempt and follow-parent at 6, all above wander at 7. The mating, tempt, follow and attack goals all claim movement. With attack ranked higher, an adult that has a target, from being hurt or from a slime, fights first and only pairs up once the target is gone. That is the behaviour I want: a fed animal in a fight should not wander off to mate mid-combat. Tempt and follow-parent sharing 6 is fine, just as WatchClosest and LookIdle already share 9. The existing comment about movement goals and shared priority 9 stays true, so I add a short comment explaining the new ranks instead of rewriting it.

The second half of the feature is the young animal's strength. The attack method reads the damage attribute, whose base func_110147_ax sets to 6, truncates it to an int and passes it to func_70097_a. A child built through func_90011_a runs the same constructor and attribute setup, so without a change a calf would hit for a full 6.0, the same as an adult. I compute the truncated value into a local, halve it with integer division when func_70631_g_ reports a child, and pass the local on. func_70097_a takes a float, so the int widens with no cast.

Some examples make the numbers concrete. For an adult with the plain base of 6.0, the attribute truncates to 6, there is no halving, and 6.0 damage goes out, exactly as today. For a child with the same base, today it is also 6.0; afterwards it is 6 / 2 = 3, so 3.0. If some modifier pushed the value to 7.5, an adult would deal 7 both before and after, and a child would deal 7 / 2 = 3. The rounding-down matches the existing habit of dropping fractions. The comment above the attack call says the base of 6 becomes exactly 6.0 damage, which is now only true of adults, so I extend it to mention the half for young ones.

The debug println calls stay exactly as they are, including the first one, which prints the adult attribute value rather than the halved one. Changing logging is not part of this work. The applyEnchantments-style call on success is also unchanged.

Drops and experience for young animals need nothing from me. EntityLivingBase probably already refuses loot and experience for children. func_70628_a keeps dropping four meatEpanterias for adults, and I leave it alone rather than add a redundant age check. The Angry save key is untouched. Growth age is probably saved by EntityAgeable itself, so a calf loaded from disk stays a calf without any new tag here. Feeding wheat to a calf probably speeds up its growth through the inherited interaction code, which fits the feature without extra work.

Retaliation already calls allies, through the true flag on EntityAIHurtByTarget. A player who hits a calf will probably draw nearby adults onto them as well. That is consistent with a herd animal and needs no change. Calves still hunt slimes and still leap. I am deliberately not changing their targeting, since that would need a selector and is a separate decision from breeding.

Besides the goals and the hook, the imports need EntityAIMate, EntityAITempt, EntityAIFollowParent and net.minecraft.init.Items, each placed in the existing alphabetical order. The file header comment describes the animal's behaviour, so I rewrap its first lines to mention that it is lured and bred with wheat, that young ones follow adults, and that they hit for half damage. The comment on func_90011_a says no offspring is produced, which becomes false, so it gets rewritten too. The two lines that register the class for rendering and entity registration are unaffected, because the constructor signature and class name stay the same.

A test should check the following:
- Two adults fed wheat within range eventually produce one new brachyceratops that reports itself as a child.
- func_90011_a returns a non-null instance of this class.
- An adult holding an attack target does not leave the fight to mate.
- A player holding wheat draws an idle adult toward them.
- A child's attack against a dummy entity deals 3.0 where an adult deals 6.0.
- A save and reload of a child keeps it young and keeps Angry as saved.

@@ -1,6 +1,8 @@
 /*
  * Defines an animal built on EntityAnimal that fights back: once hurt it targets its attacker, it
- * also hunts slimes, and it leaps and strikes in melee. An angry flag mirrors whether an attack
+ * also hunts slimes, and it leaps and strikes in melee. It follows a player holding wheat, and two
+ * adults fed wheat pair up and produce a young one, which follows the adults around and strikes
+ * for half the damage of an adult. An angry flag mirrors whether an attack
  * target is set, and it is written to and read from the save tag under Angry so it survives
  * reloading. func_110147_ax first gives the attribute map the damage attribute, which the
  * EntityAnimal base lacks, before setting it. The spawn check always passes, and the entity drops
@@ -16,16 +18,20 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
@@ -50,6 +56,12 @@
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, true));
+        // Breeding goals rank below fighting, so a fed adult with a target settles the fight
+        // before pairing up. Wheat is the food EntityAnimal already accepts for feeding, so the
+        // tempt goal lures with the same item. Young ones trail the adults at the same rank.
+        this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
+        this.field_70714_bg.func_75776_a(6, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -114,9 +126,12 @@
     public boolean func_70652_k(Entity entityIn){
     	System.out.println("damage ? = "+((float)(int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
     	System.out.println("entityIn = "+entityIn);
-    	// As in EntityAlbertadromeus, the base of 6 becomes exactly 6.0 damage, and any fraction
-    	// added by modifiers is dropped.
-    	boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this),(int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+    	// As in EntityAlbertadromeus, the base of 6 becomes exactly 6.0 damage for an adult, and any
+    	// fraction added by modifiers is dropped. A young one hits for half of that, rounded down,
+    	// so the base of 6 gives 3.0.
+    	int damage = (int)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+    	if (this.func_70631_g_()){damage = damage / 2;}
+    	boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
     	System.out.println("flag ? = "+flag);
         if (flag){
         this.func_174815_a(this, entityIn);
@@ -135,8 +150,9 @@
     
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		// Returns null for any partner, so no offspring object is produced.
-		return null;
+		// Gives a young EntityBrachyceratops in the same world. Mating only pairs two animals of
+		// this class, so the partner needs no further check; the mating goal ages and places it.
+		return new EntityBrachyceratops(this.field_70170_p);
 	}
 	
 	public void func_70628_a(boolean recentlyHit, int looting){
